The sales ranking shows each row's sale count exactly as stored, followed by " 销量". That works for small numbers, but popular items reach tens of thousands or hundreds of millions of sales. Long digit strings like "123456789 销量" are hard to read and can crowd the narrow sales column. Large counts should use the usual Chinese units: 万 from 10000 and 亿 from 100000000, with at most one decimal. The value should be cut, not rounded, so a count is never shown as larger than it is. Counts below 10000, and values that are not whole numbers, should look exactly as they do now.

Today `bindView` writes the sales line by concatenating `feedItemBean.getSaleCount()` with " 销量". Whatever the getter returns is printed verbatim. A count of 12 shows "12 销量", which is fine. A count of 230000000 shows "230000000 销量", nine digits that the eye has to count before it can compare rows. A ranking exists so that people can compare rows at a glance, so this is the weakest part of the row.

The fix belongs in this class. The static `bindView` is the one place that binds a sales row. `convert` here calls it, and the multi-type adapter calls it for item type 7. Formatting inside `bindView` therefore covers both paths at once. The multi-type adapter still calls `bindView(helper, data)` and `getLayoutId()` with the same signatures, so nothing there changes.

I don't know for sure what type `getSaleCount()` returns. It could be an int, a long, a boxed number or even a string, and today's concatenation accepts all of them. So the new formatter takes an `Object`, turns it into text with `String.valueOf`, and parses that text with `Long.parseLong`. This compiles for every one of those types, because primitives autobox. If parsing fails, for example on "null", a decimal string or an empty string, the formatter returns the raw text unchanged. The row then reads exactly as it does today. I prefer this over guessing a numeric type, because a wrong guess would break the build or change what the multi-type path gets.

For the units I use integer arithmetic, not `String.format` with rounding. Rounding creates awkward edges. For 99999999, "%.1f" of 9999.9999 gives "10000.0万", which overstates the count and should really have become 亿. Truncating to tenths avoids both problems. The count is divided by a tenth of the unit, and the result is split into whole and fractional digits. A fraction of zero is dropped, so 10000 becomes "1万" and not "1.0万". This needs no new import and no locale handling, so the decimal point is always a plain dot. The unit threshold checks 亿 first, then 万. Any count below 10000 returns the raw string itself rather than a re-rendered number, so small and negative counts keep today's text character for character.

Worked through: 12 parses to 12, which is below 10000, so the raw "12" comes back and the row still reads "12 销量". 12345 gives tenths = 12345 / 1000 = 12, so the row becomes "1.2万 销量" instead of "12345 销量". 230000000 is at least 100000000, and tenths = 230000000 / 10000000 = 23, so the row reads "2.3亿 销量" instead of the nine-digit form. 99999999 yields tenths 99999 and shows "9999.9万", staying below the 亿 boundary as it should.

The " 销量" suffix moves into a constant next to the two unit thresholds, so the text is defined in one place. The suffix itself, with its leading space, stays identical. The comment above the sales line already gives "12 销量" as its example. I extend it with the large-number examples so it remains true. The file header says the row binds "its sale count", and I add that large counts are shortened so the header still describes the class accurately.

I make the formatter public and static. A plain JVM test can then check it without a view holder. Probably nothing else will call it at first, but it costs nothing to expose it. The unit split stays in a small private helper, because 万 and 亿 share the same arithmetic and only the divisor and suffix differ.

A test should check these cases: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 230000000 gives "2.3亿". A negative value and a non-numeric string such as "abc" should both come back unchanged, and a null should come back as "null", matching today's concatenation. The trimming before parsing only affects whether padded numeric strings get parsed. Below 10000 the untrimmed raw text is returned anyway, so even padded small values keep their current look.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a sales ranking: a rank image for positions 0 to 2, the referenced item's
- * thumbnail and title, and its sale count. The static bindView is called by convert here and by
+ * thumbnail and title, and its sale count, shortened to 万 or 亿 units from 10000 upward. The
+ * static bindView is called by convert here and by
  * RankingMultiAdapter for item type 7.
  */
 package com.renvemex.neo.module.Ranking.view.adapter;
@@ -19,6 +20,10 @@
 import com.gcssloop.widget.RCImageView;
 
 public class RankingSalesProvider extends BaseQuickAdapter<FeedItemBean, BaseViewHolder> {
+
+    private static final String SALES_SUFFIX = " 销量";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RankingSalesProvider() {
         super(getLayoutId());
@@ -57,8 +62,40 @@
         }
 
         // Read from the item, so it is written even when there is no reference; a sale count of 12
-        // shows "12 销量".
-        tv_sales.setText(feedItemBean.getSaleCount() + " 销量");
+        // shows "12 销量", 12345 shows "1.2万 销量" and 230000000 shows "2.3亿 销量".
+        tv_sales.setText(formatSaleCount(feedItemBean.getSaleCount()) + SALES_SUFFIX);
+    }
+
+    /**
+     * Shortens a sale count for display: below 10000 it is returned as given, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal that is cut rather than rounded and
+     * dropped when it is zero. A value that is not a whole number is returned as it was given.
+     */
+    public static String formatSaleCount(Object saleCount) {
+        String raw = String.valueOf(saleCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
